The time-slot card lists every slot of every date in one unbroken run, so reaching a later date means scrolling past all the earlier times. Let people tap a date to fold its slots away and tap again to bring them back. Each date that has slots should show whether it is open or folded, and a folded date should still show the time picked under it. Everything starts open. Folding must never change or lose the pick, and the selected slot must be reported in the same form as today.

The adapter flattens its groups into rows, a date followed by its slots, and shows that list as it stands. The item count is rows.size(), the view type is the length of the array at the given position, and binding reads rows.get(position). Position on screen and place in the list are one and the same number. With three dates of twenty slots each, someone who wants the third date has to pass two headers and forty times first, and a date row does nothing when it is tapped.

The obstacle to folding is that equality between the two numbers. The slot listener stores holder.getAdapterPosition() in selected, and binding compares position with selected to decide the highlight. That is correct only while every row is on show. As soon as some rows are hidden, a position on screen no longer says which entry of rows it stands for, so the pick and the highlight would both drift.

I therefore keep rows complete and unchanging after construction, and add a second list, shown, holding the indexes into rows that are currently visible. A set, folded, holds the indexes of the dates that are closed. The constructor fills shown with every index, so the card opens looking as it does today apart from the mark on each date that has slots. selected becomes an index into rows instead of a position on screen, and since the two coincide until something is folded, its -1 for no pick keeps its meaning.

The other route would be to take the hidden slots out of rows itself and put them back later. That needs somewhere to park them, and selected would have to be shifted on every fold above it, with no sensible value at all when the picked slot is among the hidden ones. With rows left whole, the pick survives folding without any bookkeeping. This matters outside the adapter too: the time-slot form checks that getSelectedSlot() is not empty and then splits the result on a space, so it must keep getting the same date and time string whatever is folded.

Take Mon with 10:00 and 11:00, and Tue with 09:00. rows holds Mon at 0, its slots at 1 and 2, Tue at 3 and its slot at 4. With Mon folded, shown is 0, 3, 4, and 09:00 sits at position 2 on screen. If the listener went on storing the adapter position, it would record 2, which is Mon at 11:00, a wrong booking. Storing the index records 4, and the selection reads "Tue 09:00".

Binding looks up the index once and keeps it in a final local that both listeners capture. An index into rows stays valid for the life of the adapter, whereas getAdapterPosition() can return -1 while the list is waiting for a layout. Today a tap at such a moment sets selected to -1 and silently drops the pick; with the captured index it picks the slot that was tapped. That is a small difference in behaviour, but it is plainly the better outcome, and it also spares me a lookup in shown with a negative position.

For the date rows I add a listener that calls toggle with the header's index. toggle counts the slots that follow the header, finds the header's place in shown, and either removes that many entries after it or inserts them again. Since slots always directly follow their date, they are the run of two-element rows after the header, ending at the next one-element row or at the end of the list. Working by index instead of by date text also keeps two groups with the same date apart, should a card ever carry them.

I notify the exact range inserted or removed, and then the header itself, because its text changes. A full redraw would also give correct contents, and the slot tap already works that way, but here the precise calls let the list close up around the tapped date instead of rebuilding everything. Two quick taps on the same header are safe, since each one recomputes the position from shown and announces its own change in turn.

A date needs some sign that it can be tapped. I append a triangle to its text, pointing up when the slots are open and down when they are folded. Up and down read the same in right-to-left layouts, which a sideways arrow would not. A date without slots keeps its bare text, and tapping it does nothing, as there is nothing to fold. The text is now built by concatenation, so it relies on every group having a date, which is probably always the case.

Hiding the picked slot is the case most likely to mislead, because the highlight disappears with it. So a folded date whose run contains selected shows the full selection instead of only the date: with 11:00 picked, folding Mon turns "Mon ▲" into "Mon 11:00 ▼", while a folded Tue would read "Tue ▼". The test is that selected lies above the header's index and no further than its slot count, so -1 never matches, and neither does a pick under another date.

Headers and slots are separate view types, so a recycled slot view never ends up with the fold listener, nor a header with the pick listener. One thing still has to be checked on the screen that hosts the list: if its height follows the content, it will shrink and grow as dates fold, which is probably acceptable.

A test can work on the adapter's own answers. With the Mon and Tue groups the count should be 5 at first, 3 after folding Mon, with view types 1, 1, 2, and 5 again after reopening. Picking Mon's 11:00 and folding should leave getSelectedSlot() at "Mon 11:00", and picking 09:00 while Mon is folded should give "Tue 09:00". A date with no slots, the last date in the list, and the header text with and without a pick complete the set.

@@ -1,7 +1,8 @@
 /*
  * Flattens slot groups into a single list, with each date header followed by its slots. The length
  * of a row's array is also its view type: 1 for a header and 2 for a slot. Tapping a slot records
- * its position and redraws the list so the highlight moves. getSelectedSlot joins the picked
+ * its row and redraws the list so the highlight moves. Tapping a date folds its slots away or brings
+ * them back, and a folded date names the time picked under it. getSelectedSlot joins the picked
  * slot's date and time.
  */
 package com.zoho.livechat.android.ui.home;
@@ -20,17 +21,24 @@
 import com.zoho.livechat.android.settings.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * A time-slot card's slots under their dates; a tap picks one slot.
+ * A time-slot card's slots under their dates; a tap picks one slot, or folds or opens a date.
  */
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.RowHolder> {
 
     /** The rows in order: a date (a String[] of one) or a slot (date, time). */
     private final ArrayList<String[]> rows = new ArrayList<>();
 
+    /** Indexes into rows of what is on show, in order: every date, and the slots of open dates. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+
+    /** Indexes into rows of the folded dates. */
+    private final HashSet<Integer> folded = new HashSet<>();
+
     /**
-     * A value of -1 means no slot is picked yet.
+     * The picked slot's index into rows. A value of -1 means no slot is picked yet.
      */
     private int selected = -1;
 
@@ -42,6 +50,10 @@
                 // [Mon, 10:00] and [Mon, 11:00].
                 rows.add(new String[]{group.getDate(), ChatUtils.getString(slot)});
             }
+        }
+        // Every date starts open.
+        for (int i = 0; i < rows.size(); i++) {
+            shown.add(i);
         }
     }
 
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).length;
+        return rows.get(shown.get(position)).length;
     }
 
     @Override
@@ -71,11 +83,19 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        String[] row = rows.get(position);
-        // The last element is the date for a header row and the time for a slot row.
-        holder.text.setText(row[row.length - 1]);
-        if (row.length == 2) {
-            boolean picked = position == selected;
+        // Folding moves positions, but a row's index into rows never changes.
+        final int index = shown.get(position);
+        String[] row = rows.get(index);
+        holder.text.setText(row.length == 1 ? getHeaderText(index) : row[1]);
+        if (row.length == 1) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index);
+                }
+            });
+        } else {
+            boolean picked = index == selected;
             holder.text.setTextColor(picked ? ThemeUtils.getAttrColor(holder.text.getContext(), R.attr.siq_chat_card_button_textcolor) : ThemeUtils.getAttrColor(holder.text.getContext(), android.R.attr.textColorPrimary));
             // Unpicked rows get background 0 so that a recycled holder loses any earlier
             // highlight.
@@ -83,7 +103,7 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = holder.getAdapterPosition();
+                    selected = index;
                     // Redrawing every row clears the old pick's colours as well as showing the new
                     // one. Header holders are a separate view type, so they never get this click
                     // listener.
@@ -95,7 +115,52 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
+    }
+
+    /** The number of slots under the date at this index into rows. */
+    private int countSlots(int header) {
+        int end = header + 1;
+        while (end < rows.size() && rows.get(end).length == 2) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    /** The date with an up mark when open or a down mark when folded; bare if it has no slots. */
+    private String getHeaderText(int header) {
+        int count = countSlots(header);
+        String date = rows.get(header)[0];
+        if (count == 0) {
+            return date;
+        }
+        if (!folded.contains(header)) {
+            return date + " \u25B2";
+        }
+        // A pick hidden by the fold stays readable beside its date.
+        boolean picked = selected > header && selected <= header + count;
+        return (picked ? getSelectedSlot() : date) + " \u25BC";
+    }
+
+    /** Folds the date at this index into rows, or opens it again. */
+    private void toggle(int header) {
+        int count = countSlots(header);
+        if (count == 0) {
+            return;
+        }
+        int position = shown.indexOf(header);
+        if (folded.remove(header)) {
+            for (int i = 1; i <= count; i++) {
+                shown.add(position + i, header + i);
+            }
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            folded.add(header);
+            shown.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header's own text changes too.
+        notifyItemChanged(position);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
